When a report's data set defines more parameters than the report has field links for, the surplus parameters are silently left out of the runtime form data. This can happen when a parameter is added to a data set after the report was linked to it, and the parameter's own default value then never reaches the query, procedure or SAP call. Please carry every parameter the data set defines into the form data for all three, with an unlinked one treated like a link that has no field. Reports with at least as many links as parameters must come out exactly as they do today.

The three setDataSetParameters overloads, for SQL, stored procedure and SAP data, all take their loop count from reportData.getFieldLinkListForDataSetParameter().size(). The data set's own parameter list has no say in how many entries are made. The comment on the SQL overload admits as much: parameters beyond the link count are never added. So the report's link list, which should only say where a value comes from, also decides whether a parameter exists at all.

The opposite mismatch is already looked after. getDataSetFieldParameter falls back to a newly constructed FieldDataSetParameter when there are more links than defined parameters, so a surplus link still yields an entry. A surplus parameter yields nothing, and nothing marks the omission. That is the worse of the two cases, because the data set really defines that parameter and has a default for it, whereas the surplus link has nothing behind it.

A meaning for a parameter without a source field also exists already. A link whose field is null gets link index -1 and the GlobalParameter type, and the entry is still added. A parameter with no link at all is in the same position as far as its value goes: no report field supplies it. I therefore want the missing link to follow that same path, not a new one, so that whatever consumes the form data probably has nothing new to learn.

Take a data set with two parameters, region with default "KR" and year with default "2020", and a report with a single link whose field has reference index 4. Today the count is 1, the loop handles index 0 only, and year never appears. With the new count, the larger of 1 and 2, the loop also reaches index 1. The link lookup finds no link there and returns null, linkFieldIndex stays at its initial -1, the type is GlobalParameter, and year goes in with its own settings. The region entry is built from the same link and field as before.

Now take three links and two parameters. The count today is 3, and the larger of 3 and 2 is also 3. Every index has a link, so each field comes from getLinkedField1 as it does now, and index 2 still receives the default-constructed parameter. Equal list sizes behave the same way, and two empty lists give a count of 0. Only a data set with more parameters than links sees a different result, which is exactly the change being asked for.

I considered a second loop after the existing one, running from the link count up to the parameter count. It would leave the present loop alone, but it would repeat the add call in each of the three overloads and give two places to keep in step whenever an entry gains a setting. Raising the count and making the link lookup tolerant keeps a single path for every parameter, linked or not, and also keeps the entries in the data set's order.

Another option is to pad the report's link list with empty links before the loops run. I reject that because it alters the designer-side ReportData as a side effect of building the runtime form, and the altered report could then be saved or reused elsewhere. Reading both list sizes and changing neither is safer. The two small questions, how many entries and which field, are the same for all three overloads, so they belong in shared private helpers next to getDataSetFieldParameter, in the same bounds-checking style that method uses.

The lookup has to treat two situations alike: no link at the index, and a link without a field. Both return null, and the overloads already hand a null field to getFormFieldType. I do not add tolerance for a null link object inside the list; that would fail today and is a separate matter. The parameter list is now read even when there are no links, which should be harmless, since the data set probably always holds a list, if an empty one.

For callers, ReportCreator goes through FormDataCreator.set with the form report, style manager, report data and section, and that signature does not change. What changes is that the form data may hold more dataset parameters than before. A query that mentions such a parameter by name probably gets its default in place of unresolved text. It is still worth checking that the SQL execution side tolerates a parameter the query does not mention, although a surplus linked parameter would raise the same question today. The comments that describe the loop as bound to the links have to be corrected along with the code.

Tests should pin the resulting list for each of the three kinds of data. One link and two parameters should give two entries in data set order, the second with index -1, the GlobalParameter type and its own default. No links and one parameter should give one entry. Three links and two parameters should still give three, and a link without a field should give the same index and type as a missing link.

@@ -5,7 +5,8 @@
  * either from the data set's access method (SQL, CSV, XML, stored procedure, SAP, JSON or full
  * text), with each builder copying its own settings and parameter lists, or from the parent
  * section when the report reuses its parent's data. The dataset-parameter builders pair the
- * report's field-link list with the data set's parameter list by position.
+ * report's field-link list with the data set's parameter list by position; a parameter that has
+ * no field link is still added and carries its own default value.
  * createDataStoredProcedureByDataSQL is separate: it turns an already built FormDataSQL into a
  * stored-procedure form that holds the same list entries.
  */
@@ -193,6 +194,32 @@
     }
 
     /**
+     * Number of dataset parameters the form data has to hold: the larger of the field-link count
+     * and the data set's own parameter count. For example, 1 field link with 3 defined parameters
+     * gives 3, and 3 field links with 2 defined parameters give 3 as well.
+     */
+    private static int getDataSetParameterCount(ReportData reportData){
+        int linkCount = reportData.getFieldLinkListForDataSetParameter().size();
+        int parameterCount = reportData.getActiveDataSet().getFieldDataSetParameterList().size();
+        return Math.max(linkCount, parameterCount);
+    }
+
+    /**
+     * Returns the field linked to the dataset parameter at the index. The result is null both for
+     * a link without a field and for a parameter that has no link at all, so the callers treat
+     * the two alike.
+     */
+    private static Field getDataSetParameterLinkedField(ReportData reportData, int index){
+        int linkCount = reportData.getFieldLinkListForDataSetParameter().size();
+        Field field = null;
+        if (linkCount > index){
+            FieldLink link = reportData.getFieldLinkListForDataSetParameter().get(index);
+            field = link.getLinkedField1();
+        }
+        return field;
+    }
+
+    /**
      * Falls back to a newly constructed FieldDataSetParameter when the data set has fewer
      * parameters than the caller's index. For example, with 3 field links but 2 defined
      * parameters, index 2 gets default values instead of an out-of-range access.
@@ -211,16 +238,15 @@
     }
 
     /**
-     * The loop runs over the field links, not over the data set's parameters, so parameters beyond
-     * the link count are never added. A link without a field gets index -1 and the GlobalParameter
-     * type.
+     * The loop covers the field links and the data set's parameters, whichever list is longer, so
+     * parameters beyond the link count are added too. A parameter without a link, like a link
+     * without a field, gets index -1 and the GlobalParameter type.
      */
     private static void setDataSetParameters(FormDataSQL dataSQL, ReportData reportData){
-        int count = reportData.getFieldLinkListForDataSetParameter().size();
-
-        for(int index = 0; index < count; index ++){
-            FieldLink link = reportData.getFieldLinkListForDataSetParameter().get(index);
-            Field field = link.getLinkedField1();
+        int count = getDataSetParameterCount(reportData);
+
+        for(int index = 0; index < count; index ++){
+            Field field = getDataSetParameterLinkedField(reportData, index);
 
             FormFieldType type = getFormFieldType(field);
             int linkFieldIndex = -1;
@@ -242,14 +268,14 @@
 
     /**
      * Same positional pairing as the SQL overload, but only name, default value, data type, null
-     * flag, link index and link type reach the stored-procedure data.
+     * flag, link index and link type reach the stored-procedure data. Parameters without a field
+     * link are included here as well.
      */
     private static void setDataSetParameters(FormDataStoredProcedure dataSP, ReportData reportData){
-        int count = reportData.getFieldLinkListForDataSetParameter().size();
-
-        for(int index = 0; index < count; index ++){
-            FieldLink link = reportData.getFieldLinkListForDataSetParameter().get(index);
-            Field field = link.getLinkedField1();
+        int count = getDataSetParameterCount(reportData);
+
+        for(int index = 0; index < count; index ++){
+            Field field = getDataSetParameterLinkedField(reportData, index);
 
             FormFieldType type = getFormFieldType(field);
             int linkFieldIndex = -1;
@@ -268,14 +294,13 @@
 
     /**
      * SAP variant of the same pairing; it is called last in createDataSetSAP, after the import and
-     * result parameters are in place.
+     * result parameters are in place. Parameters without a field link are included here as well.
      */
     private static void setDataSetParameters(FormDataSAP dataSAP, ReportData reportData){
-        int count = reportData.getFieldLinkListForDataSetParameter().size();
-
-        for(int index = 0; index < count; index ++){
-            FieldLink link = reportData.getFieldLinkListForDataSetParameter().get(index);
-            Field field = link.getLinkedField1();
+        int count = getDataSetParameterCount(reportData);
+
+        for(int index = 0; index < count; index ++){
+            Field field = getDataSetParameterLinkedField(reportData, index);
 
             FormFieldType type = getFormFieldType(field);
             int linkFieldIndex = -1;
